The payment helper remembers a card token, a card number and a chosen card page for the whole app, but callers can only set and read each value on its own. Nothing tells them whether a complete card is selected. Nothing gives them the last few digits for a "card ending in …" label. Nothing forgets the selection once a flow is over, so a later flow can pick up a card chosen for an earlier one. We want to set a card in one step, ask whether one is selected, get its trailing digits for display, and reset the whole selection, page included.

Today the helper is a process-wide singleton built by double-checked locking in getInstance. Next to its reflectively created delegate it holds three plain fields: cardToken, cardNumber and tapPayCardPage. The first two have independent setters. Their getters turn null into an empty string. tapPayCardPage starts at TapPayCardPage.CARD_LIST and can be overwritten through setTapPayCardPage. None of these fields is ever reset by the class itself. Because sInstance is never discarded, whatever a caller stores stays there until someone else overwrites it.

That gives the card state no real lifecycle. Token and number are meant to describe the same card, yet they are written in two separate calls. A caller that sets one and forgets the other leaves a half-filled selection. To learn whether a card is selected at all, each caller has to check getCardToken().isEmpty() and getCardNumber().isEmpty() itself. When a flow ends, no single call brings the helper back to a clean state. A caller would have to know to pass null to both setters and also to put the page back to CARD_LIST. Anyone who forgets leaves the next flow looking at stale data.

Display has the same gap. Screens that name the chosen card usually show only its last four digits. Every caller that wants that label has to cut it out of getCardNumber() itself. It also has to cope with however the number was formatted when it was stored: groups separated by spaces or dashes, or one plain run of digits. The file already owns this value, so it is the natural place to derive the short form once.

I want four additions, all built on the fields the class already has. setSelectedCard(token, number) stores both values in one call. hasSelectedCard() reports true only when both read back non-empty. getCardNumberSuffix() returns the trailing digits of the stored number. clearSelectedCard() nulls both fields and puts tapPayCardPage back to CARD_LIST. The suffix length goes into a private constant, CARD_NUMBER_SUFFIX_LENGTH, set to 4, so the rule sits in one named place instead of as a bare number in the loop.

hasSelectedCard goes through getCardToken() and getCardNumber() rather than the raw fields. That way a null and an empty string count the same, which matches what those getters already promise. A token of "tok_abc" with an empty number gives false, and so does the reverse. Only "tok_abc" together with "4242 4242 4242 1234" gives true. I deliberately do not trim whitespace. A number of only spaces would count as present, just as getCardNumber() would hand it back today. I would rather not invent a stricter notion of "set" than the one the getters already use.

getCardNumberSuffix walks the stored number backwards. It keeps only the characters '0' to '9' and stops as soon as it has CARD_NUMBER_SUFFIX_LENGTH of them, then reverses the collected digits. I use an explicit ASCII range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce an odd label. For "4242 4242 4242 1234" the result is "1234". For "4242-4242-4242-9876" it is "9876". A short value such as "12-3" has only three digits, so the method returns "123" rather than padding it or failing. An unset number reads as "" through getCardNumber(), the loop never runs, and the result is "". Today none of these inputs has a helper at all; the caller gets the full string from getCardNumber() and must slice it.

clearSelectedCard resets the page along with the card. tapPayCardPage describes which card screen the current flow wants, so it belongs to the same selection. Leaving a non-default page behind would be just as stale as leaving the token. Resetting to CARD_LIST matches the field's initial value, which I keep as it is. After a clear, getTapPayCardPagePath therefore returns the card-list route again, exactly as on a fresh instance. Clearing to null instead would be wrong: the switch in getTapPayCardPagePath would throw NullPointerException on a null page.

I considered clearing the selection automatically inside paymentSuccess, since that looks like the obvious end of a flow. I am not doing that. The delegate probably reads the token back from this helper while it completes the payment, and that may happen asynchronously after paymentSuccess returns. Wiping the fields there could pull the card out from under it. It would also change what existing code observes today. Making the reset an explicit call leaves every current path untouched and lets each flow decide when it is really finished.

I also considered replacing the two string fields with one small card object. That would express "one selection" more strongly, but it would push every existing caller of setCardToken and setCardNumber to change. Those setters and getters stay exactly as they are. setSelectedCard is just a convenience that writes both fields at once, and it accepts null for either value just as the individual setters do. Existing callers such as the home button handler and the member button router only call openTapPayCardListPage, and the settings screen only calls showTapPaySettingDialog. None of that goes near the new methods, so they behave as before.

Threading stays as it is today. The card fields are neither volatile nor guarded. setSelectedCard narrows the window in which token and number disagree compared with two separate calls, but it does not make the pair atomic for a reader on another thread. The card flows are presumably driven from the main thread, so I am not adding locking for a case the existing setters never handled either.

The comments need to keep up. The class header currently says callers set and read the values back later; it should also say they can test, show by trailing digits and clear the selection. The cardToken and cardNumber fields gain a short comment saying they last until replaced or cleared, because the shared instance is never discarded. The tapPayCardPage comment gains a note that clearSelectedCard returns it to CARD_LIST, so the stated default stays accurate. The existing note on getCardToken, that it never returns null, remains true, and hasSelectedCard and the suffix rely on it.

A unit test should pin down the suffix rule: a formatted sixteen-digit number gives "1234", a dash-separated one gives its last four, "12-3" gives "123", and an unset number gives "". It should check hasSelectedCard for every combination of empty and present token and number, including nulls passed through setSelectedCard. It should confirm that after setTapPayCardPage and setSelectedCard, a call to clearSelectedCard leaves getCardToken() and getCardNumber() returning "" and getTapPayCardPage() returning CARD_LIST. None of this needs the reflected delegate, so the tests pass whether or not the configured class can be loaded.

@@ -3,8 +3,10 @@
  * named in a string resource and created by reflection. Each feature method forwards to that
  * delegate, and when the delegate could not be built it does nothing or returns false or an empty
  * string instead. Alongside the delegate it keeps a card token, a card number and a chosen card
- * page, which callers set and read back later. The page value is turned into a router path on
- * request. The request codes let callers match results that come back through onActivityResult.
+ * page, which callers set and read back later, either one by one or as a single selection that
+ * can be tested, shown by its last digits and cleared again. The page value is turned into a
+ * router path on request. The request codes let callers match results that come back through
+ * onActivityResult.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -36,11 +38,20 @@
     public static final int TAPPAY_DIRECT_PAY_REQUEST_CODE = 250;
 
     /**
+     * How many trailing digits of the stored card number getCardNumberSuffix returns.
+     */
+    private static final int CARD_NUMBER_SUFFIX_LENGTH = 4;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile TapPayReflectHelper sInstance;
 
+    /**
+     * The card chosen for the current flow. Both stay until a caller replaces them or
+     * clearSelectedCard forgets them, since the shared instance is never discarded.
+     */
     private String cardToken;
     private String cardNumber;
     /**
@@ -49,7 +60,8 @@
     private BaseTapPayReflectHelper mBaseTapPayReflectHelper;
 
     /**
-     * Defaults to CARD_LIST, the only value getTapPayCardPagePath maps to a route.
+     * Defaults to CARD_LIST, the only value getTapPayCardPagePath maps to a route, and returns
+     * to it whenever clearSelectedCard runs.
      */
     private String tapPayCardPage = TapPayCardPage.CARD_LIST;
 
@@ -185,6 +197,15 @@
         }
     }
 
+    /**
+     * Stores the token and number of one chosen card in a single call. Either value may be
+     * null; it then reads back as an empty string, as with the separate setters.
+     */
+    public void setSelectedCard(String cardToken, String cardNumber) {
+        this.cardToken = cardToken;
+        this.cardNumber = cardNumber;
+    }
+
     public void setCardToken(String cardToken) {
         this.cardToken = cardToken;
     }
@@ -203,6 +224,43 @@
 
     public String getCardNumber() {
         return cardNumber == null ? "" : cardNumber;
+    }
+
+    /**
+     * True only when both a card token and a card number are stored; a token without a number,
+     * or the reverse, counts as no selection.
+     */
+    public boolean hasSelectedCard() {
+        return !getCardToken().isEmpty() && !getCardNumber().isEmpty();
+    }
+
+    /**
+     * Returns the last CARD_NUMBER_SUFFIX_LENGTH digits of the stored card number, ignoring
+     * spaces, dashes and any other non-digit characters. A number with fewer digits gives all of
+     * its digits, and an unset number gives an empty string.
+     */
+    public String getCardNumberSuffix() {
+        String number = getCardNumber();
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1;
+                i >= 0 && digits.length() < CARD_NUMBER_SUFFIX_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Forgets the stored card token and number and puts the card page back to its default,
+     * CARD_LIST, so a later flow does not pick up a card chosen for an earlier one. The delegate
+     * is not touched.
+     */
+    public void clearSelectedCard() {
+        cardToken = null;
+        cardNumber = null;
+        tapPayCardPage = TapPayCardPage.CARD_LIST;
     }
 
     /**
